The wave's speed depends on how often the screen redraws. Each drawn frame moves every ring by a fixed number of pixels and fades it by a fixed amount, so the animation runs twice as fast on a 120 Hz display as on a 60 Hz one, and slows down whenever frames are dropped. The rings should spread and fade at the same speed on every device, matching today's look at 60 Hz. A pause between frames must not make them leap ahead. Existing code that sets waving and resets the two ring lists must keep working unchanged.

At present onDraw does two jobs in one loop: it paints a ring and then, while waving is true, adds RADIUS_STEP to its radius and takes ALPHA_STEP off its alpha. Those steps are 4 and 3, and they are applied once per call. Nothing in the method asks how long it has been since the previous call, so the unit of speed is the frame. On a 60 Hz display that comes to 240 pixels and 180 alpha levels a second; at 120 Hz both numbers double.

A 300 x 100 view shows the effect. Its maxRadius is 100, so a ring needs 25 calls to reach the edge. That is about 417 ms at 60 Hz but only about 208 ms at 120 Hz, and the next ring, which starts once the newest passes 25, also comes twice as often. The opposite happens when the device is busy: at 30 frames a second the same ring takes over 800 ms. Any extra redraw that lands between two animation frames also pushes the rings forward, since each call counts as a step.

I want the speed stated per second and the distance per frame derived from elapsed time. The two constants become RADIUS_PER_SECOND at 240 and ALPHA_PER_SECOND at 180, which are exactly today's 60 Hz rates, so the look on an ordinary screen is kept. For the clock I use the view's own getDrawingTime, because it is the time of the frame being drawn. A second draw within the same frame sees no elapsed time and so moves nothing.

Handing the rings to a ValueAnimator would also be time based, but it would need a start and a stop call. VoiceInputActivity drives this view by writing the public waving field directly, and when it stops it clears both lists and puts back one ring of radius 0 and alpha 255. An animator would not notice the field changing. Keeping the self-redrawing onDraw, and only changing how far a call moves the rings, leaves that contract alone.

The lists hold Integer values and have to stay that way, so fractions need care. At 120 Hz a frame is 8 or 9 ms, which is around two pixels and one and a half alpha levels; rounding each frame separately would drift. I carry the remainder in thousandths in radiusCarry and alphaCarry. With frames of 16 and then 17 ms, the first gives 3840 thousandths, so the ring grows by 3 and 840 is kept; the second gives 4080 plus 840, so it grows by 4 and 920 is kept. The alpha falls by 2 and then by 3. Under the present lines those two frames give 4 and 4, and 3 and 3. Single steps become slightly uneven, but over a full second the totals are exactly 240 and 180. All rings share one step, so the carry does not need to be held per ring.

The first frame of a run has no predecessor. lastFrameTime therefore starts at NO_FRAME and goes back to it whenever the view is drawn while not waving, and in that state the elapsed time counts as zero. That alone is not enough, because waving can be switched off and on again with no draw in between, and the window can also stop drawing for a while. So I cap the elapsed time at MAX_FRAME_MILLIS, 50 ms, which limits one frame to 12 pixels and 9 alpha levels. The price is that below 20 frames a second the wave does slow down, which I prefer to a ring jumping across the view. The lower bound of zero is there because getDrawingTime returns 0 for a view with no window, which could otherwise make the difference negative. It also means that a view drawn by hand without ever being attached keeps its rings where they are.

I also move the rings before painting them instead of after. With a real time difference in hand, painting first would always show the state of the previous frame. The first frame still paints a radius of 0, since no time has passed, and a new ring is still seen once at 0 before it grows. One small difference follows: when waving turns false, the lists hold what was last painted, where today they are already one step further on. A caller that resets the lists on stopping is not affected.

The rules for rings themselves carry over. A ring still grows only while its alpha is above 0 and its radius is below maxRadius, alpha is still held at 0 or more, and the check that starts a new ring past maxRadius / 4 stays as it is, as does the loop that drops finished ones. Since those checks still run once per frame, the gap between rings can vary by up to one frame's growth, which is at most a few pixels at normal rates.

Splitting the movement into advanceRings means the early return for the idle case goes away: onDraw decides once whether to advance, paints, and asks for another frame only if waving. The comments that describe growth per frame, and the worked example that counts frames, would become false, so they are restated in time.

A test can subclass the view, override getDrawingTime and step it by hand. It should pin that one second's worth of time passed at 60 Hz and at 120 Hz spacing moves a ring equally far in a view large enough not to cut it off, that the first draw after waving is set moves nothing, that a gap of several seconds moves a ring by 12 pixels and no more, that two draws at the same time move it once, and that both lists keep equal length throughout. It should also check that a draw with waving false leaves the lists untouched.

@@ -1,7 +1,7 @@
 /*
- * Animates by redrawing itself: onDraw paints each ring as a filled circle centred on the bottom
- * edge, so only its upper half is inside the view, then advances the rings and, while waving, asks
- * for the next frame.
+ * Animates by redrawing itself: while waving, onDraw first advances the rings by the time since the
+ * last frame. It then paints each ring as a filled circle centred on the bottom edge, so only its
+ * upper half is inside the view, and, while waving, asks for the next frame.
  */
 package com.prirarix.baselib.widget;
 
@@ -18,13 +18,19 @@
 
 /**
  * Rings that spread upward from the middle of the bottom edge while waving is true (e.g. while
- * the voice button is held). radiusList and alphaList hold the rings, oldest first; each frame
- * every ring grows and fades, a new ring starts once the newest has spread a quarter of the way,
- * and rings that reach the edge are dropped.
+ * the voice button is held). radiusList and alphaList hold the rings, oldest first. Every ring
+ * grows and fades at a speed set in time, not in frames; a new ring starts once the newest has
+ * spread a quarter of the way, and rings that reach the edge are dropped.
  */
 public class SemiCircleWaveView extends View {
-    private static final int RADIUS_STEP = 4;
-    private static final int ALPHA_STEP = 3;
+    private static final int RADIUS_PER_SECOND = 240;
+    private static final int ALPHA_PER_SECOND = 180;
+    /**
+     * Longest gap between two frames that the rings catch up on; after a longer one they move by
+     * this much only, so a pause does not make them jump.
+     */
+    private static final long MAX_FRAME_MILLIS = 50;
+    private static final long NO_FRAME = -1;
 
     /**
      * Setting waving to true does not start frames by itself; the view must be invalidated once,
@@ -38,6 +44,13 @@
     public List<Integer> radiusList = new ArrayList<>();
     public List<Integer> alphaList = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Drawing time of the last frame if it was drawn while waving, otherwise NO_FRAME.
+     */
+    private long lastFrameTime = NO_FRAME;
+    // Growth and fading still too small for the whole numbers in the lists, in thousandths.
+    private long radiusCarry;
+    private long alphaCarry;
 
     public SemiCircleWaveView(Context context) {
         this(context, null);
@@ -60,23 +73,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (waving) {
+            advanceRings();
+        } else {
+            lastFrameTime = NO_FRAME;
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight();
-        // For a 300 x 100 view maxRadius is 100: a ring grows 4 px and loses 3 of alpha per frame,
-        // so it reaches the edge after 25 frames at alpha 180 and is dropped, and a new ring
-        // starts whenever the newest passes 25, every 7 frames.
+        for (int i = 0; i < radiusList.size(); i++) {
+            paint.setAlpha(alphaList.get(i));
+            canvas.drawCircle(cx, cy, radiusList.get(i), paint);
+        }
+        if (waving) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the rings on by the time since the last frame; the first frame of a run moves nothing.
+     */
+    private void advanceRings() {
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime == NO_FRAME ? 0 : now - lastFrameTime;
+        elapsed = Math.max(0, Math.min(elapsed, MAX_FRAME_MILLIS));
+        lastFrameTime = now;
+
+        radiusCarry += elapsed * RADIUS_PER_SECOND;
+        alphaCarry += elapsed * ALPHA_PER_SECOND;
+        int radiusStep = (int) (radiusCarry / 1000);
+        int alphaStep = (int) (alphaCarry / 1000);
+        radiusCarry %= 1000;
+        alphaCarry %= 1000;
+
+        // For a 300 x 100 view maxRadius is 100: a ring reaches the edge after about 417 ms at
+        // alpha 180 or so and is dropped, and a new ring starts whenever the newest passes 25, a
+        // little over 100 ms after it started.
         int maxRadius = Math.min(getWidth() / 2, getHeight());
         for (int i = 0; i < radiusList.size(); i++) {
             int alpha = alphaList.get(i);
-            paint.setAlpha(alpha);
-            canvas.drawCircle(cx, cy, radiusList.get(i), paint);
-            if (waving && alpha > 0 && radiusList.get(i) < maxRadius) {
-                radiusList.set(i, radiusList.get(i) + RADIUS_STEP);
-                alphaList.set(i, Math.max(0, alpha - ALPHA_STEP));
+            if (alpha > 0 && radiusList.get(i) < maxRadius) {
+                radiusList.set(i, radiusList.get(i) + radiusStep);
+                alphaList.set(i, Math.max(0, alpha - alphaStep));
             }
-        }
-        if (!waving) {
-            return;
         }
         if (!radiusList.isEmpty() && radiusList.get(radiusList.size() - 1) > maxRadius / 4) {
             radiusList.add(0);
@@ -88,6 +126,5 @@
             radiusList.remove(0);
             alphaList.remove(0);
         }
-        postInvalidateOnAnimation();
     }
 }
